After a save attempt ends, the edit-email screen can silently ignore the next tap on the edit button. The progress dialog closes and the outcome toast appears on the main thread. The flag that blocks double submission, however, is cleared later on the worker thread, with no guarantee the main thread ever sees the change. So a user who corrects a rejected address and taps again right away may get no response at all. The guard should be released on the main thread as soon as the outcome arrives, on every path, including when the request cannot be started.

The screen guards against double submission in two layers. The click listener debounces taps within 800 ms using a timestamp in the button's tag. Behind that, submitEmail checks the boolean field submitting. When it is false, submitEmail sets it to true, validates the text, shows the progress dialog and hands a Runnable to ThreadPoolUtils.execute. That Runnable calls saveEmail and then sets submitting back to false. saveEmail sends exactly one message to EmailHandler on each of its paths: 51, 52, 53, 118 or 119. Each handler case starts by dismissing the progress dialog.

The trouble is the order and the thread. saveEmail sends its message first, and only after it returns does the pool thread clear the flag. From the user's side, the submission is over once the main thread handles the message: the dialog is gone and the toast says why. The guard, though, is still set at that moment and is released a little later from another thread. If the user taps during that gap, submitEmail sees submitting as true and returns without doing anything. The debounce listener has already stored the new timestamp by then, so a further tap within 800 ms is dropped as well.

The gap can be more than a short race. submitting is a plain field. The message queue gives a happens-before edge from sendMessage to handleMessage, but the write of false comes after sendMessage, so nothing orders it against the main thread's later read. In principle the main thread may keep reading a stale true, and the button then stays dead until the screen is rebuilt.

Take a concrete case. The user types an address, taps, and the server answers with state "0" and a rspMsg explaining the rejection. The pool thread sends 52. The main thread dismisses the dialog and shows the rspMsg. The user fixes the address and taps right away. Under the present lines, that tap reaches submitEmail while submitting may still read true, and nothing happens. Under the new lines, handling 52 has already cleared submitting on the main thread before the toast is shown. The tap finds false and a second request starts. The same holds when the caller passed saveAndClose as false and the save succeeded: the screen stays open after 51, and a second change must be accepted.

I could mark the field volatile and leave the clearing on the pool thread. That fixes visibility but not ordering: the message would still reach the main thread before the flag is cleared. I could instead clear the flag before sending each message inside saveEmail. That would mean touching all five send sites and the catch block, and it still leaves the guard written from two threads. The cleaner model is to keep submitting confined to the main thread. It is set in submitEmail, which runs from a click. It should be cleared where the outcome is handled, which is EmailHandler, also on the main thread. With one thread owning the field, it needs no volatile and no synchronisation.

To keep the handler cases from drifting apart, I am adding a private method endSubmission. It dismisses the progress dialog and clears submitting. Every known code in EmailHandler calls it in place of the bare dismissProgressDialog call. That keeps "dialog gone" and "guard released" as one step that cannot come apart. EmailHandler is a static nested class of the activity, so it can call the private method through act. The default branch stays a no-op. No unknown code is ever sent, and an unknown message should not end a submission it knows nothing about.

In case 51 the order matters. endSubmission runs first, then the toast, setResult and finishIfSaved. If the screen closes, a cleared flag does no harm. If it stays open, the next edit is accepted. In case 119 endSubmission runs before UserManager.logoutWithMessage, so the guard is released even though the user is being sent away. Nothing else in the handler changes: the same toasts, the same result code and the same logout call.

The Runnable now only calls saveEmail. Clearing the flag there would bring back the cross-thread write and could even clear the guard of a newer submission. The user might tap again after the handler cleared the flag, and the old pool task could then finish its bookkeeping after the new request has started. Removing that write also closes this subtler case.

With the pool thread no longer clearing the flag, one path needs a second look. If ThreadPoolUtils.execute throws, the exception previously went uncaught out of the click listener, because nothing around the call caught it. This would probably happen only if the pool refuses the task. Now nothing would ever clear the flag, so I wrap the execute call and catch a RuntimeException. The handler then prints the stack trace, calls endSubmission, and shows the existing system_busy toast, the same text a 53 outcome shows. This is the one visible change on a path that previously let the exception escape the click listener uncaught.

Validation failure stays as it is. It sets submitting back to false directly after the str_email_invalid toast. The dialog has not been shown at that point, so calling endSubmission there would only dismiss a dialog that does not exist. That path already runs on the main thread, so it fits the single-thread rule as written.

One path still escapes. saveEmail catches Exception, so an Error on the pool thread would send no message and leave the guard set. The present code has the same gap, since the Runnable's clearing line would not run after an Error either. Widening the catch would change which failures are reported as busy, and that is outside this fix. So I leave it, and the saveEmail comment says plainly that the message it sends is what ends the submission.

Three comments become false and need rewording. The submitting comment currently says the flag is cleared on the pool thread after saveEmail returns. It should say the field is only read and written on the main thread, and list where it is cleared. The EmailHandler comment should say that every listed code ends the running submission before the outcome is shown. The saveEmail comment gains a sentence saying that each path sends one of those codes and that the thread never touches submitting.

A test should pin this down through the screen itself. Stub a state "0" response, tap edit, and let the main looper process the 52 message. Then tap again after the 800 ms debounce window, and check that a second request is issued without any wait for the pool thread. A second test should pass saveAndClose as false, stub a state "1" response, and check that after 51 the screen is still open, the result is RESULT_OK, and a further tap submits again. A third can make the pool reject the task. It should check that the dialog is dismissed, the busy toast appears, and the next tap is accepted.

@@ -42,7 +42,9 @@
     /**
      * Holds the activity through a WeakReference, so messages that arrive after the activity has
      * been collected are ignored. Codes: 51 success, 52 a rejection with the server's text, 53 an
-     * exception, 118 a bad transport code, 119 a rejected session.
+     * exception, 118 a bad transport code, 119 a rejected session. Each of these codes ends the
+     * running submission on the main thread before its outcome is shown, so the edit button
+     * accepts a new submission as soon as the progress dialog is gone.
      */
     private static class EmailHandler extends Handler {
         WeakReference<ActUserEditEmail> activityRef;
@@ -56,7 +58,7 @@
             if (act != null) {
                 switch (msg.what) {
                     case 51:
-                        LoadingDialogUtils.dismissProgressDialog();
+                        act.endSubmission();
                         ToastUtils.showToast(act, R.string.str_gengxinchenggong);
                         // The result is set even when the screen stays open, so the caller sees
                         // success whenever it later returns.
@@ -64,19 +66,19 @@
                         act.finishIfSaved();
                         return;
                     case 52:
-                        LoadingDialogUtils.dismissProgressDialog();
+                        act.endSubmission();
                         ToastUtils.showToast(act, (String) msg.obj);
                         return;
                     case 53:
-                        LoadingDialogUtils.dismissProgressDialog();
+                        act.endSubmission();
                         ToastUtils.showToast(act, R.string.system_busy);
                         return;
                     case 118:
-                        LoadingDialogUtils.dismissProgressDialog();
+                        act.endSubmission();
                         ToastUtils.showToast(act, (String) msg.obj);
                         return;
                     case 119:
-                        LoadingDialogUtils.dismissProgressDialog();
+                        act.endSubmission();
                         UserManager.logoutWithMessage(act, msg);
                         return;
                     default:
@@ -95,9 +97,21 @@
     }
 
     /**
+     * Ends the running submission: dismisses the progress dialog and releases the guard in
+     * submitting. Called only on the main thread, from EmailHandler or when the request cannot be
+     * started, so the guard is always read and written on the same thread.
+     */
+    private void endSubmission() {
+        LoadingDialogUtils.dismissProgressDialog();
+        this.submitting = false;
+    }
+
+    /**
      * Runs on a pool thread. state is read with getString rather than with a default, so a ret
      * without state throws and ends in 53. State "0" and any unrecognised state both give 52,
-     * carrying the server's rspMsg or the busy text.
+     * carrying the server's rspMsg or the busy text. Every path sends exactly one of the
+     * EmailHandler codes, and handling that message is what ends the submission; this thread
+     * never touches submitting.
      */
     protected void saveEmail(String email) {
         try {
@@ -157,8 +171,9 @@
     }
 
     /**
-     * Blocks a second submission while one is running. It is set on the main thread, cleared on
-     * the pool thread after saveEmail returns, and reset at once when validation fails.
+     * Blocks a second submission while one is running. It is only read and written on the main
+     * thread: set here when a submission starts, reset at once when validation fails, and cleared
+     * by endSubmission when the request cannot be started or when EmailHandler gets the outcome.
      */
     boolean submitting = false;
 
@@ -173,12 +188,18 @@
                 return;
             }
             LoadingDialogUtils.showProgressDialogById(this, R.string.progress_title, R.string.progress_message_dealing);
-            ThreadPoolUtils.execute(new Runnable() {
-                public void run() {
-                    ActUserEditEmail.this.saveEmail(emailText);
-                    ActUserEditEmail.this.submitting = false;
-                }
-            });
+            try {
+                ThreadPoolUtils.execute(new Runnable() {
+                    public void run() {
+                        ActUserEditEmail.this.saveEmail(emailText);
+                    }
+                });
+            } catch (RuntimeException ex) {
+                // The task never ran, so no EmailHandler message will come to end the submission.
+                ex.printStackTrace();
+                endSubmission();
+                ToastUtils.showToast(this, R.string.system_busy);
+            }
         }
     }
 
